Saving a picture can fail halfway and leave junk behind. When writing to the gallery fails after the entry has been created, for example because encoding fails, the stream cannot be opened or closing it fails, an empty or broken picture stays in the user's gallery even though the call reports failure. Saving a bitmap into a folder creates the .jpg before anything is written. If the bitmap is null or cannot be encoded, a zero-byte file is left behind, and a failed encode is still reported as success with a path. A failed save should leave nothing behind and should always be reported as a failure.

There are two helpers that write pictures, and both commit to output before they know the write will work. `saveImage` first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens a stream on it, compresses the bitmap into that stream and closes it. Any exception in between is caught and turned into `false`. The row is never removed. So whenever `insert` succeeds and something after it fails, the gallery keeps an entry named `fileName` with no usable data, and the caller is told the save failed.

Several ways through the current lines end like that. If `bitmap.compress` returns false, `ok` is false, the stream is closed and `false` is returned, and the entry stays. If `openOutputStream` returns null, `compress` is handed a null stream and throws, the catch returns false, and the entry stays. If `compress` throws, `out.close()` never runs, so the stream leaks as well as the entry. If `close` itself throws, which is where a content provider may report that the final bytes could not be written, the catch again returns false with the entry in place. A null bitmap takes the same route: it throws at `compress` after the row already exists.

`saveBitmap` has the same shape on the file system. It calls `mkdirs`, builds a file named from `System.currentTimeMillis()` with a `.jpg` extension, opens a `FileOutputStream` (which creates the file at zero bytes), compresses at quality 90, closes and returns the path. The result of `compress` is ignored, so a bitmap that fails to encode still produces a returned path to an empty or truncated file. If `compress` throws, the stream is never closed and the zero-byte file stays in the folder.

The null-bitmap case is not far-fetched. The login flow resolves a picked image with `getPathFromUri`, which returns null when there is no row. It then calls `decodeBitmap`, which relies on `BitmapFactory.decodeFile` and probably gives null for a path that cannot be read. The result goes straight into `saveBitmap` on the external cache directory. Today that produces a `<millis>.jpg` of zero bytes and a `NullPointerException` from the `compress` call, with the file handle left open until garbage collection. The caller probably catches the exception, because `saveBitmap` declares `throws Exception`, but the empty file stays in the cache.

I want one rule for both helpers: output that is not complete gets removed, and the stream is always released. For `saveImage` I keep `uri`, `out` and a success flag `ok` outside the `try`, so a `finally` block can see them. The `finally` closes the stream if it is still open. If `ok` is not true and a `uri` was created, it deletes that row through the same `ContentResolver`. The early `return false` statements inside the `try` then clean up automatically, because `ok` is still false when the `finally` runs. I wrap the `delete` call in its own try/catch. A failure to delete must not turn a `false` result into an exception, since the method's contract is to return a boolean and never throw.

Closing needs care in `saveImage`. Closing is what flushes the last bytes to the provider, so a failed close has to count as a failed save. I could call `out.close()` directly and let the exception fall into the existing catch. I prefer a small private helper, `closeStream`, that closes any `Closeable` and reports success as a boolean. The success path then reads cleanly: `written` comes from `compress`, `closed` from `closeStream`, `out` is set to null so the `finally` does not close it again, and `ok` is `written && closed`. The same helper serves as the quiet close in both `finally` blocks. It needs imports for `java.io.Closeable` and `java.io.IOException`, and `saveImage` needs `android.content.ContentResolver` for the local `resolver`.

I also add an early `return false` for a null bitmap at the top of `saveImage`, before any row is inserted. The result for that case does not change: it was `false` before (by way of the caught exception) and stays `false`. The only difference is that no row is created and then deleted. Without this check the cleanup in the `finally` would still handle it, but there is no reason to touch the gallery for a save that cannot happen.

For `saveBitmap` the contract is different: it returns a path or throws. I keep it that way and only make sure no file survives a failure. A null bitmap is rejected with an `IllegalArgumentException` before the directory is created and before any file is opened. After opening the stream I use a `written` flag. If `compress` returns false, I throw an `IOException` naming the file. Once `out.close()` has succeeded, `written` becomes true. In the `finally`, if `written` is still false, the stream is closed quietly and the file is deleted. Closing a `FileOutputStream` a second time after a failed close does no harm, so the `finally` path is safe whether the failure came from `compress` or from `close`.

One thing a caller will notice is the exception type. A null bitmap used to surface as a `NullPointerException` from the `compress` call. It now arrives as an `IllegalArgumentException` with a message, and a failed encode, which used to be silently accepted, now arrives as an `IOException`. Both are still `Exception`s under the declared `throws Exception`, so the call in the login flow compiles unchanged. Any handler that catches broadly behaves the same. The returned path for a successful save is built the same way as before, so successful callers see no difference.

I considered a full rollback scheme with `IS_PENDING` for the gallery, which would hide the entry until it is complete. That depends on the API level and would add a version check and a second update call. Deleting the row on failure covers every failure case here with one more call on the resolver the file already uses, so I stay with that. I also considered returning null from `saveBitmap` instead of throwing. That would silently change what callers get, while throwing matches what the method already declares.

Some cases to check by hand. A successful `saveImage`: `insert` gives a Uri, the stream is non-null, `compress` returns true, `close` succeeds, so `ok` is true and the `finally` neither closes again (because `out` is null) nor deletes. The result is `true` with the entry kept, as today. If `compress` returns false, today the result is `false` with a leftover entry. Afterwards the result is `false` and the entry is deleted. If `insert` returns null, nothing was created, `uri` is null and the `finally` does nothing. The result is `false` either way. If `openOutputStream` returns null, the result is now `false` with the row deleted, rather than an NPE that is caught and leaves the row behind.

For `saveBitmap` with a valid bitmap and a writable folder, the result is the same path as today and the file is kept. With a null bitmap, today a zero-byte file is left behind and an NPE is thrown. Afterwards no file exists and an `IllegalArgumentException` is thrown. If the folder cannot be written, `new FileOutputStream` throws before the `try`, so no cleanup is needed and nothing was created.

A test should pin down that a failed `saveBitmap` leaves the target folder exactly as it was. Pass a null bitmap and, separately, a bitmap whose encode fails, then list the folder and check that no new `.jpg` appears. For `saveImage`, a test against a resolver where `openOutputStream` returns null, or where `compress` fails, should assert a `false` result and that the inserted Uri no longer resolves. The success path should still return `true` and keep exactly one entry.

The comment above `compress` in `saveImage` currently says the result is compress's own success flag. That is no longer true once closing also counts, so I rewrite it to say that both the encode and the close have to succeed.

@@ -6,6 +6,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -24,8 +25,10 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 
@@ -94,35 +97,89 @@
 
     // 保存图片到相册
     public static boolean saveImage(Context context, Bitmap bitmap, String fileName) {
+        // Without a bitmap there is nothing to save, so no gallery entry is created.
+        if (bitmap == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        OutputStream out = null;
+        boolean ok = false;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // Creates the gallery entry first. A null Uri means the entry could not be created, so
             // nothing is written.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
-            // JPEG at quality 100. The result is compress's own success flag.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            // openOutputStream may give null, which leaves nothing to write to.
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            // JPEG at quality 100. The picture only counts as saved when compress succeeds and the
+            // stream also closes cleanly, since closing flushes the last bytes.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean closed = closeStream(out);
+            out = null;
+            ok = written && closed;
             return ok;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (out != null) {
+                closeStream(out);
+            }
+            // A failed save must not leave an empty or broken picture in the gallery.
+            if (!ok && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // The entry stays, but the result is false either way.
+                }
+            }
         }
     }
 
     // 保存到目录 dir，返回文件路径
     public static String saveBitmap(String dir, Bitmap bitmap) throws Exception {
+        // A null bitmap (for example from decodeBitmap on an unreadable path) is rejected before
+        // any file is created.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap is null");
+        }
         new File(dir).mkdirs();
         // The file is named by the current time in milliseconds, with a .jpg extension.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        boolean written = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot encode bitmap to " + file.getPath());
+            }
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeStream(out);
+                // An empty or half-written file is of no use to the caller, so it is removed.
+                file.delete();
+            }
+        }
         return file.getPath();
+    }
+
+    // Closes the stream and reports whether that worked, without throwing.
+    private static boolean closeStream(Closeable stream) {
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static Bitmap decodeBitmap(String path) {
